Image spans with a caption get the wrong line height whenever the TextView uses line spacing other than the default. Only the picture's height is corrected for the spacing multiplier, so the caption band and the gaps around it are stretched with larger spacing and squeezed with smaller spacing. Below 1 the caption's lower edge can be cut off. Extra line spacing in pixels is ignored altogether, and a negative value clips the caption. Once the TextView has applied its spacing, the line should hold exactly the image, its caption and the offsets.

Today the span sizes its line through `getSize`. It sets `fm.ascent` and `fm.top` to `-(int) (imageHeight / lineSpacing + 2 * captionSize + 2 * offsetY)` and both descents to 0. `lineSpacing` is the multiplier read once from the TextView in the constructor. The comment there says the division is meant to offset the TextView's scaling of the line height. But only `imageHeight` is divided. The caption band (`2 * captionSize`) and the two offsets (`2 * offsetY`) go into the ascent unscaled.

The layout scales the whole line. In Android's text layout the extra space per line is roughly the line height times (multiplier − 1) plus the extra spacing, and the line height here is just the negative ascent because the descent is 0. So the final height is about ascent × multiplier + extra. With the current formula the caption part gets multiplied too, and the extra spacing is never accounted for. The comment's promise holds only for the image slice of the height.

A worked case makes this concrete. Take imageHeight 300, captionSize 12, offsetY 12 and multiplier 1.5. Today that gives an ascent of −(200 + 24 + 24) = −248, and the scaled line is 372 pixels. The content needs 300 + 24 + 24 = 348, so 24 pixels of empty space hang under every captioned image. Now take captionSize and offsetY of 30 with a multiplier of 0.8. Today the ascent is −(375 + 60 + 60) = −495 and the line comes out at 396. `draw` translates by `top + offsetY` and then puts the caption baseline at `imageHeight + offsetY + captionSize`. So the baseline sits 390 pixels below the line top, which leaves only 6 pixels for the descenders of 30-pixel text. The caption's bottom gets clipped or runs into the next line. A negative `getLineSpacingExtra()` has the same effect at any multiplier, because it subtracts pixels the span never reserved.

The fix is to undo the whole scaling at once. First work out the content height the line must end up with: image plus twice the caption size plus twice the offset. This is exactly what the current formula gives at a multiplier of 1 with no extra, so the default case keeps its height. Then reserve (content − extra) / multiplier as the ascent. For the first example that is 348 / 1.5 = 232, which the TextView scales back to 348. For the second it is 420 / 0.8 = 525, which scales back to 420, and the caption fits. With multiplier 1 and extra −10 the ascent becomes 358 and the line ends at 348 instead of 338.

The code itself suggests a smaller option: keep dividing only the image and add a correction for the extra. That would still leave the caption band scaled by the multiplier, so it fixes only half the problem. Another option is to move the caption up inside the space the line happens to get. That would change what `draw` paints and where, while the height was what went wrong. `draw` stays untouched: its translation and its caption baseline already describe the intended layout, and only the reservation disagrees with it.

The extra spacing has to be read the same way as the multiplier, once from the TextView in the constructor and kept in a new field next to `lineSpacing`. The span has no other handle on the view later. I will put the height arithmetic in a small private helper so `getSize` stays a two-line assignment. I round the result up with `Math.ceil` rather than truncating with a cast. Truncation can shave a pixel off the final line, and the layout also rounds its extra space, so erring upward is safer. I do not claim the result is pixel exact after the layout's own rounding.

There are a few edge cases. A multiplier of 0 or less cannot be undone by division. Today a multiplier of 0 turns `imageHeight / lineSpacing` into infinity before the cast, which gives an absurd ascent. I treat a non-positive multiplier as 1 when it is read. If the extra spacing is larger than the content itself, the formula goes negative. The helper clamps it at 0, since the extra alone then already gives the content enough room. A span without a bitmap keeps `imageHeight` at 0 and still reserves room for the offsets, just as now. Without a caption, `captionSize` is zeroed but `offsetY` keeps the requested size, as the constructor comment describes. That still holds and still feeds into the content height.

One case stays as it is. The layout probably leaves the multiplier off the last line of a text. A captioned image there already gets a shorter line than it needs today, and `getSize` has no reliable way to tell which line it lands on. Correcting that would need knowledge the span does not have, so I leave it alone.

Callers keep the same behaviour in every other respect. The constructor signature is unchanged, so the two subclasses in the markdown module and the link rule construct the span exactly as before. `getSize` still returns `(int) imageWidth` as the width. The editor and the rules test look the spans up by class and are unaffected. The only change a caller can notice is the ascent and top written into `fm` when the line spacing is not the default, or when a multiplier of 1 is paired with non-zero extra spacing.

Several comments have to follow. The class header says the constructor records only the multiplier and that getSize makes a tall negative ascent. It should now mention the extra spacing and what the ascent is meant to come out to after scaling. The example in `getSize` quotes −248 for the first case, and under the new rule that becomes −232, so it has to be rewritten. The constructor gets a short note on why both spacing values are read and why a non-positive multiplier is replaced.

A test should create a span against a TextView with a known multiplier and extra, call `getSize` with a fresh `FontMetricsInt`, and check the ascent. Useful cases are −232 for the first example, −525 for multiplier 0.8 with 30-pixel caption and offset, and −358 for multiplier 1 with extra −10. It should also check that descent and bottom stay 0, that multiplier 1 with no extra gives the same ascent as today, and that a multiplier of 0 does not produce a huge value.

@@ -1,9 +1,11 @@
 /*
  * Abstract image span that draws a bitmap with an optional caption centred beneath it and reserves
  * vertical room through font metrics. The constructor records the bitmap size, the caption
- * settings and the TextView's line spacing multiplier. getSize turns these into a tall negative
- * ascent and the image width, and draw shifts the canvas down by offsetY before painting the image
- * and the caption. Subclasses supply onClick, and the pressed state has no visual effect.
+ * settings and the TextView's line spacing multiplier and extra spacing. getSize turns these into
+ * a tall negative ascent, chosen so that once the TextView has applied its line spacing the line
+ * holds the image, the caption and the offsets, and reports the image width. draw shifts the canvas
+ * down by offsetY before painting the image and the caption. Subclasses supply onClick, and the
+ * pressed state has no visual effect.
  */
 package com.star.plugin.markdown.span;
 
@@ -26,6 +28,7 @@
     private float offsetX;
     private float offsetY;
     private float lineSpacing;
+    private float lineSpacingExtra;
     private float imageWidth;
     private float imageHeight;
     private Drawable drawable;
@@ -42,7 +45,14 @@
         // offsetY takes the requested caption size before the emptiness check below, so the image
         // is still shifted down by it when there is no caption.
         this.offsetY = captionSize;
+        // The TextView multiplies each line height by the multiplier and then adds the extra
+        // spacing, and getSize undoes both. A multiplier that is not positive cannot be undone by
+        // division, so it is treated as 1.
         this.lineSpacing = textView.getLineSpacingMultiplier();
+        if (this.lineSpacing <= 0) {
+            this.lineSpacing = 1;
+        }
+        this.lineSpacingExtra = textView.getLineSpacingExtra();
         // An absent caption then adds no caption height in getSize, and draw skips it through its
         // own emptiness check.
         if (caption == null || caption.length() == 0) {
@@ -57,6 +67,21 @@
             imageHeight = b.getHeight();
             drawable.setBounds(0, 0, (int) imageWidth, (int) imageHeight);
         }
+    }
+
+    /**
+     * Height to reserve above the baseline before the TextView applies its line spacing. The
+     * content needs the image, twice the caption size and twice the offset. The TextView scales
+     * the reserved height by lineSpacing and then adds lineSpacingExtra, so both are undone here.
+     * The result is rounded up rather than truncated and never goes below 0.
+     */
+    private int getReservedHeight() {
+        float contentHeight = imageHeight + 2 * captionSize + 2 * offsetY;
+        float reserved = (contentHeight - lineSpacingExtra) / lineSpacing;
+        if (reserved <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(reserved);
     }
 
     @Override
@@ -96,10 +121,11 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (fm != null) {
-            // Example: imageHeight 300, lineSpacing 1.5, captionSize 12 and offsetY 12 give an
-            // ascent of -(200 + 24 + 24) = -248. Dividing by the multiplier offsets the TextView's
-            // scaling of the line height.
-            fm.ascent = fm.top = -(int) (imageHeight / lineSpacing + 2 * captionSize + 2 * offsetY);
+            // Example: imageHeight 300, lineSpacing 1.5, no extra spacing, captionSize 12 and
+            // offsetY 12 need a content height of 300 + 24 + 24 = 348, giving an ascent of
+            // -(348 / 1.5) = -232. The TextView's scaling of the whole line height brings it back
+            // to 348, so the caption and the offsets are not stretched or squeezed.
+            fm.ascent = fm.top = -getReservedHeight();
             fm.descent = fm.bottom = 0;
         }
         return (int) imageWidth;
